The condition mapper knows every option text and its code for education, income, marriage, house, yes/no, living before marriage and scope, yet a screen cannot ask it which choices exist. A picker has to assemble the same texts itself, and if its items drift from the mapper's, the chosen text resolves to -1 or an option never appears.

Let callers get the localized choices for each of these seven conditions, ordered by code. Existing code and label lookups must return exactly what they return today. The flag and information-match conditions are out of scope.

The mapper translates in two directions only: a text goes in and a code comes out, or a code goes in and a text comes out. Both directions assume the caller already holds one of the two. Nothing answers the question that comes first on a form, namely which texts the user may pick from. The knowledge is there, since the when in getEducationLabel enumerates all five education texts, but it is locked inside branches that give out one entry at a time.

That matters because of how the Code functions work. As the header says, they compare the input with strings resolved from the current resources, and unmatched text gives -1. InformationDialogFragment and MakeFriendsConditionsFragment both pass a chosen item to functions such as getIncomeCode, so the item has to be equal to one of the mapper's own texts. The items probably come from a list put together elsewhere, and nothing ties that list to the mapper.

A caller could work around this today by calling a Label function with 1, 2, 3 and so on until it gets an empty string. That makes every screen depend on the number of options or on the empty-string default as a stop signal. It also does not help for scope, whose codes begin at 0. A list per condition is the plain answer.

I want each list to be a List<String> in code order, built from the Context that is passed in. Strings fit the way callers already work: they show items, take the selected item and hand it to the Code function. Returning pairs of code and text would spare the index arithmetic, but a screen that only displays texts would have to unwrap them, and the Code functions already provide the other half.

The simplest version would put a list next to each existing function and leave everything else alone. That would write the same resource names out once more per condition, and a new bracket added to the Label branches but not to the list would be exactly the drift I am trying to prevent. So the six Label functions should read from the list. Whatever a picker can show is then also what a Label function can return.

For those six conditions the code is the index plus one, so the label is the element at conditionCode - 1, with an empty string when that index is out of range. The standard getOrElse on List does this in one expression and treats negative and too-large indexes alike, which is what the else branch does now.

Take getEducationLabel with 3. At present the third branch resolves home_edu_3. With the list, the index is 2 and the element there is the text of home_edu_3, so the result is the same. With -1, the present code falls to else and returns an empty string; the new index is -2, which is outside the list, and the result is again empty. Code 0 gives index -1, and code 6 gives index 5 in a list of five, so both also stay empty.

Income is the longest list and the one where an off-by-one would show first. Code 6 must still give home_income_6, which sits at index 5 of six elements, while 7 must give an empty string. Marriage, yes/no and living before marriage have three entries each and house has four, and the same arithmetic holds for them.

Scope is different, because its codes run from 0 to 3 and the index is the code itself. That lets getScopeCode become an indexOf on its list. The text of commonresource_scope_c gives 2 from the when today and 2 from indexOf, and text that matches nothing gives -1 in both cases. If two scope texts were ever equal, the first would win either way, since when tests its branches in order and indexOf returns the first hit.

I considered moving the other Code functions to indexOf as well and decided against it. With codes starting at 1, a miss would come out as 0 after the offset is added, so each function would need a special case to keep returning -1. Their comparisons work and I leave them as they are. The price is that a new option in one of those conditions still has to be entered in two places, its Code function and its list, just as it is entered for both code and label now.

There is a small cost on the label side. A label lookup now resolves every string of its condition instead of one, at most six. These are plain resource reads done when a profile or condition is displayed, so I accept that in exchange for a single ordered source. I do not keep the lists in a field: the texts depend on the current locale and on the Context supplied, and a stored list would go stale after a language change.

Each call builds a new read-only list, so one screen cannot affect what another receives. The neutral home_depends text belongs to both the yes/no list and the living-before-marriage list, in the middle of each, which agrees with its code 2 in both mappings. No signature changes, so the calls in PersonalInfoFragment and the other screens keep compiling and keep their results.

The header comment needs attention too. It says that each Code function compares in a when, which stops being true for scope, so it should speak of comparing in order. It should also tell the reader that the lists exist, that the Label functions draw on them, and that scope counts from 0. The flag and information-match conditions get no list, and the header should say so, so that nobody takes the gap for an oversight. Information match is a yes-or-no test against one text, so there is nothing to choose from.

A test should fix the agreement between the three views of each condition. For the six that start at 1, every element at index i should give i + 1 from the Code function, and that code should give the same element from the Label function, provided the texts within the condition are distinct. For scope, the element at index i should give i. Beyond that I would check the list sizes, labels for -1, 0 and one past the last code, and an unknown scope text giving -1. Running it under two locales would also confirm that the lists follow the Context.

@@ -1,10 +1,14 @@
 /*
  * Converts between the localized option texts for profile and search conditions and the integer
  * codes that represent them. Each Code function resolves its option strings from the given Context
- * and compares the input against them in a when, and the matching Label function goes back from
+ * and compares the input against them in order, and the matching Label function goes back from
  * code to text. Because the texts come from the current resources, a string saved under another
  * locale will not match and falls to the default. Unmatched text gives -1, and an unknown code
  * gives an empty label. The one exception is getInformationMatchCode, which defaults to 0.
+ *
+ * The Options functions list the texts a condition can be chosen from, in code order, and the Label
+ * functions of those conditions read from the same list. Codes start at 1, except for scope, where
+ * they start at 0. The flag and information-match conditions have no such list.
  */
 package com.dorvarex.datinglive.commonbusiness.util
 
@@ -33,14 +37,20 @@
      * string, so an unmatched text never round-trips back to a label.
      */
     fun getEducationLabel(context: Context, conditionCode: Int): String {
-        return when (conditionCode) {
-            1 -> context.getString(R.string.home_edu_1)
-            2 -> context.getString(R.string.home_edu_2)
-            3 -> context.getString(R.string.home_edu_3)
-            4 -> context.getString(R.string.home_edu_4)
-            5 -> context.getString(R.string.home_edu_5)
-            else -> ""
-        }
+        return getEducationOptions(context).getOrElse(conditionCode - 1) { "" }
+    }
+
+    /**
+     * The education choices in code order, so index 0 holds the text for code 1.
+     */
+    fun getEducationOptions(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.home_edu_1),
+            context.getString(R.string.home_edu_2),
+            context.getString(R.string.home_edu_3),
+            context.getString(R.string.home_edu_4),
+            context.getString(R.string.home_edu_5)
+        )
     }
 
     /**
@@ -63,15 +73,21 @@
      * Reverses getIncomeCode; only 1 to 6 produce text.
      */
     fun getIncomeLabel(context: Context, conditionCode: Int): String {
-        return when (conditionCode) {
-            1 -> context.getString(R.string.home_income_1)
-            2 -> context.getString(R.string.home_income_2)
-            3 -> context.getString(R.string.home_income_3)
-            4 -> context.getString(R.string.home_income_4)
-            5 -> context.getString(R.string.home_income_5)
-            6 -> context.getString(R.string.home_income_6)
-            else -> ""
-        }
+        return getIncomeOptions(context).getOrElse(conditionCode - 1) { "" }
+    }
+
+    /**
+     * The six income brackets in code order, so index 0 holds the text for code 1.
+     */
+    fun getIncomeOptions(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.home_income_1),
+            context.getString(R.string.home_income_2),
+            context.getString(R.string.home_income_3),
+            context.getString(R.string.home_income_4),
+            context.getString(R.string.home_income_5),
+            context.getString(R.string.home_income_6)
+        )
     }
 
     /**
@@ -90,12 +106,18 @@
      * Reverses getMarriageCode; codes outside 1 to 3 give an empty string.
      */
     fun getMarriageLabel(context: Context, conditionCode: Int): String {
-        return when (conditionCode) {
-            1 -> context.getString(R.string.home_marriage_1)
-            2 -> context.getString(R.string.home_marriage_2)
-            3 -> context.getString(R.string.home_marriage_3)
-            else -> ""
-        }
+        return getMarriageOptions(context).getOrElse(conditionCode - 1) { "" }
+    }
+
+    /**
+     * The three marriage choices in code order, so index 0 holds the text for code 1.
+     */
+    fun getMarriageOptions(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.home_marriage_1),
+            context.getString(R.string.home_marriage_2),
+            context.getString(R.string.home_marriage_3)
+        )
     }
 
     /**
@@ -115,13 +137,19 @@
      * Reverses getHouseCode for codes 1 to 4.
      */
     fun getHouseLabel(context: Context, conditionCode: Int): String {
-        return when (conditionCode) {
-            1 -> context.getString(R.string.home_house_1)
-            2 -> context.getString(R.string.home_house_2)
-            3 -> context.getString(R.string.home_house_3)
-            4 -> context.getString(R.string.home_house_4)
-            else -> ""
-        }
+        return getHouseOptions(context).getOrElse(conditionCode - 1) { "" }
+    }
+
+    /**
+     * The four house choices in code order, so index 0 holds the text for code 1.
+     */
+    fun getHouseOptions(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.home_house_1),
+            context.getString(R.string.home_house_2),
+            context.getString(R.string.home_house_3),
+            context.getString(R.string.home_house_4)
+        )
     }
 
     /**
@@ -163,12 +191,18 @@
      * Reverses getYesNoCode; codes outside 1 to 3 give an empty string.
      */
     fun getYesNoLabel(context: Context, conditionCode: Int): String {
-        return when (conditionCode) {
-            1 -> context.getString(R.string.home_yes)
-            2 -> context.getString(R.string.home_depends)
-            3 -> context.getString(R.string.home_no)
-            else -> ""
-        }
+        return getYesNoOptions(context).getOrElse(conditionCode - 1) { "" }
+    }
+
+    /**
+     * The yes/no choices in code order, with the neutral home_depends in the middle.
+     */
+    fun getYesNoOptions(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.home_yes),
+            context.getString(R.string.home_depends),
+            context.getString(R.string.home_no)
+        )
     }
 
     /**
@@ -188,12 +222,18 @@
      * Reverses getBeforeMarriageCode, reusing home_depends for code 2.
      */
     fun getBeforeMarriageLabel(context: Context, conditionCode: Int): String {
-        return when (conditionCode) {
-            1 -> context.getString(R.string.live_before_marriage_yes)
-            2 -> context.getString(R.string.home_depends)
-            3 -> context.getString(R.string.live_before_marriage_no)
-            else -> ""
-        }
+        return getBeforeMarriageOptions(context).getOrElse(conditionCode - 1) { "" }
+    }
+
+    /**
+     * The living-before-marriage choices in code order, with home_depends in the middle.
+     */
+    fun getBeforeMarriageOptions(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.live_before_marriage_yes),
+            context.getString(R.string.home_depends),
+            context.getString(R.string.live_before_marriage_no)
+        )
     }
 
     /**
@@ -201,13 +241,19 @@
      * (scope_a), and only -1 means no match.
      */
     fun getScopeCode(context: Context, conditionStr: String): Int {
-        return when (conditionStr) {
-            context.getString(R.string.commonresource_scope_a) -> 0
-            context.getString(R.string.commonresource_scope_b) -> 1
-            context.getString(R.string.commonresource_scope_c) -> 2
-            context.getString(R.string.commonresource_scope_d) -> 3
-            else -> -1
-        }
+        return getScopeOptions(context).indexOf(conditionStr)
+    }
+
+    /**
+     * The scope choices in code order. Codes start at 0 here, so the index is the code itself.
+     */
+    fun getScopeOptions(context: Context): List<String> {
+        return listOf(
+            context.getString(R.string.commonresource_scope_a),
+            context.getString(R.string.commonresource_scope_b),
+            context.getString(R.string.commonresource_scope_c),
+            context.getString(R.string.commonresource_scope_d)
+        )
     }
 
     /**
